WorldUserItemAdapter reads followerCount, onBound and adBinder only while a row is being bound. A host that gets its follower total or its ad after the list is on screen sees no effect, and has to force a full rebind that reloads the images and refills the ad slot.

Assigning any of the three should take effect at once on rows that are already bound. A new follower count should change only the follower label, and a newly assigned callback should receive each bound row's overlayFrame once. Hosts that assign everything before binding should see no difference.

The adapter has two groups of public properties, and they behave differently when a host assigns them late. onFollowClick, onClose and onHeaderClick are read inside click lambdas, so whatever is assigned at the moment of the tap is what runs. followerCount, onBound and adBinder are read in the body of onBindViewHolder, so a row uses whatever they held when it was bound and never looks again. The header comment admits this by telling the host to set the callbacks before binding.

That rule is awkward for exactly these three. A follower total and an ad are things a screen probably receives from the network after its rows have appeared. EmmoDetailActivity creates this adapter, and whether it assigns these properties early or late still has to be checked, but nothing in the adapter helps a host that is late.

Take a row whose commentCount is 12, bound while followerCount is null. The expression followerCount ?: detail.commentCount yields 12, and the label is formatted with 12. If the host then assigns followerCount = 340, today only the field changes and the label keeps saying 12 until something else rebinds the row. With the new setter, the same assignment formats the label again with 340 straight away. Assigning null afterwards brings back 12, because the same expression falls through to commentCount.

The obvious workaround is for the setter to notify the whole range as changed. I reject it, because a full bind does far more than write one label: it calls onBound and adBinder again and starts the avatar load again. Refilling an ad slot because a number changed is a poor trade, and it would also make an adBinder assignment rerun onBound for no reason.

A payload-based partial bind is the usual RecyclerView answer, but it would mean hooking into how BaseBindingAdapter dispatches binds, and that contract would have to be checked first. It also suits callbacks badly, since invoking a newly assigned adBinder is not really a change to the item. Remembering which holder shows which item, and acting on those holders directly, keeps the whole feature inside this adapter.

So I keep a map from holder to the EmjDetailEntity it was last bound with. It is a WeakHashMap, so a holder that RecyclerView has dropped is not kept alive by the adapter. The entity has to be the value because the follower label needs commentCount whenever followerCount is null.

Not every holder in that map is a live row. One that has gone back to the recycled pool still has an entry, and handing its overlayFrame to adBinder would waste an ad on a view nobody sees. RecyclerView reports NO_POSITION as the bindingAdapterPosition of such a holder, so I filter on that. Holders invalidated by a full data change are skipped in the same way, and they pick up the current values when they are bound again.

I considered filtering on whether the row is attached to the window, but that is wrong for a subtle reason. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them. Such a row would miss the late value and return with an old label. It still has an adapter position, so the position check includes it.

Each setter ignores an assignment that changes nothing. followerCount compares by value, so assigning 340 twice writes the label once. The two callbacks compare by identity, so passing the same instance again does not refill the slot. A host that builds a fresh lambda on every render does get a call per bound row each time, which follows from asking for a new callback to take effect. Assigning null to a callback clears it and calls nothing.

For a concrete callback case, suppose rows 0 and 1 are bound and adBinder is null. Today a later assignment of adBinder reaches neither overlayFrame. Under the new setter the binder is called for row 0 and then row 1, since I sort the holders by position to keep the order predictable, and onBound is not called. During a bind, onBound still runs before adBinder. When both are assigned late, each runs at its own assignment, so the order is whatever the host chooses, and the property comments should say so.

Reentrancy needs care. A host may assign adBinder from inside its onBound callback. If the row being bound were already tracked, the setter would call the new binder and the bind would call it again one line later. I therefore drop the holder from the map at the start of the bind and put it back only after both callbacks have run. That also settles the null item: onBindViewHolder returns early for it, and the holder is then simply not tracked, so late callbacks skip it just as the bind does.

The label code moves into one function called by both the bind and the followerCount setter. Two copies of the getString call with its fallback would drift apart sooner or later. The string resource, the arguments and the target view, sixthText, stay as they are, so a bind produces the same label as before.

There are two consequences for hosts. The setters can now touch views, so a late assignment has to happen on the main thread, which I note on each property. Also, a host that already works around the gap by assigning adBinder and then asking for a rebind will have its binder called twice for that row if the row is still valid at the assignment, once by the setter and once by the bind. Any such host should drop the extra notification.

Tests should pin down both orders of assignment. With everything set before binding, each bind calls onBound and then adBinder exactly once. With a row already bound, a new followerCount changes the text of sixthText and calls neither callback, and a new adBinder is called once per bound row. Further cases worth having are reassigning the same instance, assigning adBinder from within onBound, returning followerCount to null, and a recycled holder that must receive nothing until it is bound again.

@@ -1,8 +1,10 @@
 /*
  * Binds EmjDetailEntity rows into PhotoItemBinding cards showing the author's avatar and name, a
  * relative time, VIP marks, a 0–100 score bar, the emmo image, name and text, and a follow area.
- * The host sets the public callbacks before binding. Each bind hands overlayFrame to onBound and
- * adBinder and attaches long presses to non-blank texts. It also wires taps: the avatar and name
+ * The host may set the public properties before or after binding. Each bind hands overlayFrame to
+ * onBound and adBinder. Assigning followerCount, onBound or adBinder later reaches the rows that
+ * are already bound, without binding them again; the click callbacks are read at the tap. A bind
+ * attaches long presses to non-blank texts. It also wires taps: the avatar and name
  * open WorldUserActivity, fourthText reports userId and isLink to onHeaderClick, and fifthText,
  * shown only for original emmos, runs onFollowClick and then onClose.
  */
@@ -34,18 +36,50 @@
 import coil3.request.placeholder
 import coil3.request.transformations
 import coil3.transform.CircleCropTransformation
+import java.util.WeakHashMap
 
 class WorldUserItemAdapter : BaseBindingAdapter<EmjDetailEntity, PhotoItemBinding>() {
 
 	var onFollowClick: EmmoDetailActionHandler? = null
 	/**
-	 * When set, replaces each row's commentCount in the follower label.
+	 * When set, replaces each row's commentCount in the follower label. Assigning a different value
+	 * rewrites that label in the rows already bound and touches nothing else in them; null brings
+	 * commentCount back. Assign it on the main thread.
 	 */
 	var followerCount: Long? = null
+		set(value) {
+			if (field == value) return
+			field = value
+			boundHolders().forEach { holder ->
+				boundItems[holder]?.let { detail -> bindFollowerCount(holder.binding, detail) }
+			}
+		}
 	var onHeaderClick: ((String, String?) -> Unit)? = null
+	/**
+	 * Receives overlayFrame on every bind, before adBinder. A new callback assigned after binding
+	 * also runs at once for each row already bound. Assign it on the main thread.
+	 */
 	var onBound: CallbackAdapter? = null
-	/** Fills the header's ad slot (overlayFrame). */
+		set(value) {
+			if (field === value) return
+			field = value
+			if (value != null) {
+				boundHolders().forEach { holder -> value.invoke(holder.binding.overlayFrame) }
+			}
+		}
+	/**
+	 * Fills the header's ad slot (overlayFrame) on every bind. A new binder assigned after binding
+	 * also fills the slot of each row already bound, without running onBound again. Assigning the
+	 * same instance again does nothing. Assign it on the main thread.
+	 */
 	var adBinder: ((FrameLayout) -> Unit)? = null
+		set(value) {
+			if (field === value) return
+			field = value
+			if (value != null) {
+				boundHolders().forEach { holder -> value.invoke(holder.binding.overlayFrame) }
+			}
+		}
 	/** Runs with the action button of an original emmo, after onFollowClick. */
 	var onClose: (() -> Unit)? = null
 	/**
@@ -55,12 +89,22 @@
 		get() = onHeaderClick
 		set(value) { onHeaderClick = value }
 
+	/**
+	 * The item each holder was last bound with, so late assignments can reach bound rows. Weak
+	 * keys let go of the holders that RecyclerView drops.
+	 */
+	private val boundItems = WeakHashMap<BindingHolder<PhotoItemBinding>, EmjDetailEntity>()
+
 	override fun onBindViewHolder(holder: BindingHolder<PhotoItemBinding>, position: Int, item: EmjDetailEntity?) {
 		val binding = holder.binding
+		// Untracked until both callbacks have run: if one of them assigns onBound or adBinder, the
+		// setter must not serve this row as well. A null item leaves the row untracked.
+		boundItems.remove(holder)
 		val detail = item ?: return
 		// Both callbacks run on every bind, onBound first, with the same overlayFrame.
 		onBound?.invoke(binding.overlayFrame)
 		adBinder?.invoke(binding.overlayFrame)
+		boundItems[holder] = detail
 
 		binding.imageLeft.load(QueryCloser.buildUrl(detail.avatarUrl, ImageSize.SMALL)) {
 			placeholder(R.drawable.ic_avatar_placeholder)
@@ -131,9 +175,7 @@
 			onFollowClick?.invoke()
 			onClose?.invoke()
 		}
-		val followerText = binding.root.context
-			.getString(R.string.label_user_follower, followerCount ?: detail.commentCount)
-		binding.sixthText.text = followerText
+		bindFollowerCount(binding, detail)
 		// 自己的条目不显示关注区域
 		val targetId = detail.userId.takeIf { it.isNotEmpty() }
 		// An empty userId never counts as the current user, so the follow area stays visible.
@@ -156,4 +198,21 @@
 			onHeaderClick?.invoke(detail.userId, detail.isLink)
 		}
 	}
+
+	/** Writes the follower label, on every bind and when followerCount changes afterwards. */
+	private fun bindFollowerCount(binding: PhotoItemBinding, detail: EmjDetailEntity) {
+		val followerText = binding.root.context
+			.getString(R.string.label_user_follower, followerCount ?: detail.commentCount)
+		binding.sixthText.text = followerText
+	}
+
+	/**
+	 * The tracked holders that still stand for a row, in list order. Recycled and invalidated
+	 * holders have no position and are left out, as their next bind reads the current values. Rows
+	 * just scrolled off keep their position and are included, because they can return unbound.
+	 */
+	private fun boundHolders(): List<BindingHolder<PhotoItemBinding>> =
+		boundItems.keys
+			.filter { it.bindingAdapterPosition != RecyclerView.NO_POSITION }
+			.sortedBy { it.bindingAdapterPosition }
 }
